An offer's selector lists build on each other: second-step options carry the key of a first-step choice, and third-step options carry the keys of both earlier choices. Today a caller only gets the complete lists and has to work out which options fit. Let callers ask the selectors for just the second- and third-step options that fit the keys chosen so far, in their existing order. An option with no key is not tied to that step and always fits. Return an empty list when nothing fits or the list is missing. Existing getters must behave as before.

The selector data describes a chain. A Selector2 carries a keyselector1, and a Selector3 takes part in the same scheme with a key for each of the two steps before it. What Selectors hands out, though, is the raw field: the getter for the second list simply returns selector2, and the third one returns selector3. The link between the steps sits in the data, but nothing in Selectors makes use of it.

That matters because the consumer is a screen. MvfAngeboteDetailsProlongationFragment fetches both complete lists through getSelector2 and getSelector3, so any narrowing has to happen there, in view code. It probably does so with its own loop. The rule for which option goes with which choice belongs next to the keys, where a phone screen, a tablet screen and a test can all share it.

I want two queries on Selectors, one per dependent step: getSelector2For takes the first key, and getSelector3For takes the first and second keys. Each walks its list and collects what fits. The question of whether a single option fits goes into a private belongsTo on Selector2 and Selector3, since those classes own the key fields. Selectors can still call it, because nested classes of one outer class may reach each other's private members, and the public surface grows by only two methods.

The other obvious route is to have Selectors work out the keys itself from selectedPosition1 and selectedPosition2. I decide against it. Those positions are boxed and may be null, and it is not certain whether a caller counts them in the complete list or in a narrowed one. Turning a position into a key also means reading the id from the base selector class, and keyselector1 only probably refers to that id. Taking the keys as arguments keeps the query free of both assumptions. Changing what getSelector2 returns is out as well, because the fragment relies on getting everything.

The comparison needs care. The keys are Integer objects, so == would compare references. Two separately boxed values of 1000 are normally different objects, while small values such as 5 come from the shared cache, so a reference comparison would look right with small test keys and fail with larger real ones. I use equals, called on the option's own key once that key is known not to be null.

A missing key needs a decision. These fields are null until something sets them, so an option may arrive without one. If I required equality, such an option could never be offered after any choice, which silently loses a variant. I read an absent key as "not tied to this step", so it fits every choice. The same expression settles a null argument: equals(null) is false, so before anything is chosen only untied options come back. For the third list both keys are tested independently, so an option tied only to the second step still has to match that one.

Take a second list with three options: id 1 with key 10, id 2 with key 20, id 3 with key 10. Today the only answer is getSelector2, which gives all three whatever was chosen first. With the new query, getSelector2For(10) gives ids 1 and 3 in that order, getSelector2For(20) gives id 2, and getSelector2For(30) gives an empty list. For the third step, an option keyed 10 and 7 is returned by getSelector3For(10, 7) but not by getSelector3For(10, 8), while the plain list contains it in both cases.

The result is always a fresh ArrayList, so a caller can add a placeholder entry or sort it without touching the stored offer; the options inside are the same objects. The setters accept null, so the field itself may hold no list, and in that case I return the empty result rather than fail in the loop. One trap for callers is that an index in a narrowed list is not the index in the complete list, which matters when a selected position is stored. I put that into the class comment. The enable flags are not consulted, because whether a step is displayed at all is a separate question for the screen.

No field changes, so the JSON mapping stays as it is. Selectors is also Serializable, and a new public method alters the default version id if none is declared, so it still has to be checked whether any build stores these objects through Java serialization and reads them back after an update. I expect they are only passed around within a running app, but that is an inference.

A test should pin the order and content for the example above, a key above 127 built as two separate Integer objects, an option without a key under a matching, a different and a null choice, a third-step option where only one of two keys matches, and a list set to null. It should also confirm that clearing a returned list leaves getSelector2 with all its options. Moving the fragment over to the new queries can follow separately.

@@ -894,6 +894,9 @@
      * Holds up to three selector lists plus each list's selected position and enable flag.
      * Positions and flags are boxed and can be null, so unboxing them into int or boolean throws
      * NullPointerException.
+     * The second and third lists depend on the choices before them: getSelector2For and
+     * getSelector3For return only the options that fit. An index in such a narrowed list is not
+     * the index of the same option in the complete list.
      */
     public class Selectors implements Serializable {
 
@@ -962,6 +965,25 @@
             return selector2;
         }
 
+        /**
+         * Returns the options of the second list that fit the choice made in the first one, as a
+         * new list in the same order. It is empty when nothing fits.
+         *
+         * @param key1 key of the first choice, or null when nothing is chosen yet
+         */
+        public List<Selector2> getSelector2For(Integer key1) {
+            List<Selector2> matching = new ArrayList<Selector2>();
+            if (selector2 == null) {
+                return matching;
+            }
+            for (Selector2 option : selector2) {
+                if (option.belongsTo(key1)) {
+                    matching.add(option);
+                }
+            }
+            return matching;
+        }
+
         public void setSelector2(List<Selector2> selector2) {
             this.selector2 = selector2;
         }
@@ -978,6 +1000,25 @@
             return selector3;
         }
 
+        /**
+         * Same as getSelector2For, for the third list and the two choices before it.
+         *
+         * @param key1 key of the first choice, or null when nothing is chosen yet
+         * @param key2 key of the second choice, or null when nothing is chosen yet
+         */
+        public List<Selector3> getSelector3For(Integer key1, Integer key2) {
+            List<Selector3> matching = new ArrayList<Selector3>();
+            if (selector3 == null) {
+                return matching;
+            }
+            for (Selector3 option : selector3) {
+                if (option.belongsTo(key1, key2)) {
+                    matching.add(option);
+                }
+            }
+            return matching;
+        }
+
         public void setSelector3(List<Selector3> selector3) {
             this.selector3 = selector3;
         }
@@ -994,6 +1035,11 @@
 
         public Selector2(Integer id, String value) {
             super(id, value);
+        }
+
+        // An option without a key is not tied to the first choice and fits all of them.
+        private boolean belongsTo(Integer key1) {
+            return keyselector1 == null || keyselector1.equals(key1);
         }
 
         public Integer getKeyselector1() {
@@ -1018,6 +1064,12 @@
 
         public Selector3(Integer id, String value) {
             super(id, value);
+        }
+
+        // Each key is checked on its own; a missing one leaves the option open for that step.
+        private boolean belongsTo(Integer key1, Integer key2) {
+            return (keyselector1 == null || keyselector1.equals(key1))
+                    && (keyselector2 == null || keyselector2.equals(key2));
         }
 
         public String getArticlenumber() {
